When a unit's block list cannot be filled, the screen stays completely blank. This happens when the unit has no question blocks or when its database cannot be read. The user cannot tell whether the list is still loading, whether the unit is empty, or whether something went wrong. A database error is swallowed silently, so it looks the same as an empty unit. The list should show a short message whenever it has no rows. That message should differ between "this unit has no blocks" and "the questions could not be read".

Today onCreate creates the three static lists, opens the database named in the intent and runs one grouped query for the unit. It adds a block code, query type and numbered description per row. Two catch blocks follow the query. The one for the Android SQLException has an empty body. The one for java.sql.SQLException only prints a stack trace. Either way the activity carries on and adds the ArrayListFragment. In onActivityCreated that fragment sets its adapter over BlockCode, which may be empty.

An empty adapter gives the user nothing to look at. Nothing on screen shows whether the unit simply has no rows in tbl_Main or whether openDataBase or the query failed. Nothing shows that the blank page is final rather than a list still being prepared. Both causes end in the same empty BlockCode, so the fragment has no way to tell them apart today. That is the gap I want to close.

ListFragment already offers an empty view. Its default content view carries a standard empty text view, and setEmptyText fills it. The fragment here never overrides onCreateView, so that standard view exists. By the time onActivityCreated runs the view has been created, so calling setEmptyText there is safe. Android shows that text only while the adapter has no items, so a populated list looks exactly as it does now.

I considered a toast from the catch blocks, the way the options menu already uses Toast for unhandled items. A toast disappears after a few seconds and leaves the blank list behind. I also considered building a custom empty layout. That would mean a new layout resource for what one line of text does fine. The empty text stays as long as the list is empty, and it costs one call.

To tell the two cases apart, the fragment needs to know whether loading failed. The fragment already reads the activity's static lists, dbName and unit_desc directly. So I add one more static field alongside them, a boolean loadFailed. onCreate resets it to false right where it creates the three lists. Both catch blocks set it to true. The java.sql catch keeps its stack trace. The Android SQLException catch gets only the assignment, so nothing else about error handling changes. onActivityCreated then picks the failure message or the "no blocks" message. The strings are inline literals, like the other fixed text already in this class.

Resetting the flag in onCreate matters because it is static. Without the reset, one failed unit would leave every later unit showing the failure text when it happened to be empty. After a rotation the activity runs onCreate again, which re-runs the query and refreshes the flag. The restored fragment's onActivityCreated then reads the fresh value, just as it already relies on the freshly filled lists. There is one edge case. If the query fails partway, the rows read so far stay in the lists and the empty text simply is not shown. That matches what happens today for those rows, and I leave it that way.

Two examples. Suppose unit_no is a unit with no rows in tbl_Main. The query runs cleanly and returns nothing, so loadFailed stays false and BlockCode is empty. Today the user sees a blank list. With the change the list reads "This unit has no question blocks yet." Now suppose DBName points at a database that cannot be opened. openDataBase probably throws one of the two SQLException types. That lands in a catch, which sets loadFailed. The list then reads "Could not read the questions for this unit." instead of the same blank screen. A unit with, say, three blocks still shows rows 1 to 3 and no empty text.

A test should pin down three things. First, an empty query result shows the "no blocks" text. Second, a throwing open shows the failure text. Third, a successful load after an earlier failure does not keep the failure text. Clicking rows is untouched. The extras sent to Unit_1 are the same, and the flag is package-level like its neighbours, so nothing another class reads changes.

@@ -40,6 +40,11 @@
 	static ArrayList<String> QueryType;
 	static String dbName = "";
 	static String unit_desc;
+	/**
+	 * Set when the block query could not be run, so the list can tell an unreadable database
+	 * apart from a unit that simply has no blocks. Reset on every onCreate.
+	 */
+	static boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
 		Description = new ArrayList<String>();
 		QueryType = new ArrayList<String>();
 		BlockCode = new ArrayList<String>();
+		loadFailed = false;
 		String unit_id = getIntent().getStringExtra("unit_no");
 		String unit_title = getIntent().getStringExtra("unit_title");
 		dbName = getIntent().getStringExtra("DBName");
@@ -77,8 +83,10 @@
 			}
 
 		} catch (SQLException sqle) {
-
+			// Remembered so the list can explain why it is empty instead of staying blank.
+			loadFailed = true;
 		} catch (java.sql.SQLException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		// A fragment is added only when the container is empty, so a recreated activity does not
@@ -135,6 +143,13 @@
 			// shows Description at the same position.
 			setListAdapter(new MyArrayAdapter(getActivity(), android.R.id.text1, android.R.layout.simple_list_item_1,
 					BlockCode));
+			// The empty text is shown only while there are no rows, and says whether the unit has
+			// no blocks or whether they could not be read.
+			if (loadFailed) {
+				setEmptyText("Could not read the questions for this unit.");
+			} else {
+				setEmptyText("This unit has no question blocks yet.");
+			}
 
 		}
 
